HQ receives one business report per supermarket but has no way to rank them. Every figure is private and the class has no getters, so no code outside it can sort the reports by sales, by receipts or by average basket size. Putting the best or worst supermarket first, or ordering the list before it goes into the company report, is therefore impossible. Reports should offer ready-made rankings, highest figure first, that handle a missing sales amount and an undefined average sensibly and break ties in a stable way. The XML form and equality must stay exactly as they are.

The class is a plain value holder. It is filled through the seventeen-argument constructor, and its data leaves only through JAXB field binding, reflective equals and hashCode, and a toString that shows four fields. All fields are private and there are no accessors. The header comment says this outright. That suits marshalling, but it means a list of these reports, such as the one the HQBusinessReport constructor takes, cannot be ordered by any business figure. A comparator written anywhere else has nothing to read except the toString text or reflection, and neither is acceptable.

Getters are the approach the code itself first suggests. They would open every field to every caller and add seventeen methods when the need is narrower. Implementing Comparable is the other obvious route, but there is no single natural order for a supermarket report: sales, receipts and average items per receipt are all reasonable. A Comparable whose compareTo returns zero for reports that reflectionEquals considers different would also be inconsistent with equals, which breaks sorted sets and maps quietly. I prefer a few public static Comparator constants on the class. Being nested in the class, they can read the private fields of both reports directly. Callers reach them by name, and the encapsulation the class has today stays intact.

I will add three: RANK_BY_TOTAL_SALES, RANK_BY_RECEIPTS and RANK_BY_AVERAGE_ITEMS. All three are named and documented as rankings, so they order from the highest figure to the lowest. That is what HQ wants to see first, and it spares every caller from wrapping them in Collections.reverseOrder. The reversal would also flip the tie-breaker, which is the reason for building the descending order in rather than leaving it to callers.

totalSales may be null, and the field comment already says so. The sales ranking treats null as BigDecimal.ZERO and compares with compareTo rather than equals, so 123.45 and 123.450 rank as ties instead of being split by scale. A report with no sales data then sits among the reports that sold nothing. Moving it to either end would be an arbitrary choice.

The receipt count is a primitive long. I compare it by hand with a conditional expression instead of Long.compare. The file relies on javax.xml.bind and commons-lang 2 and uses no newer library calls, so I keep to what works on the older platform. The average is a double that the constructor stores exactly as given. A caller that divides zero items by zero receipts in floating point could pass NaN. Double.compare treats NaN as larger than everything, so a plain descending compare would put such a report at the top of the ranking. The rankAverage helper checks NaN first and always sends it to the end, with two NaNs comparing equal. Every other pair goes through Double.compare with the arguments swapped, which keeps the total order for infinities and signed zeros.

Ties in all three rankings fall back to compareNames, which orders by smName alphabetically and puts null names last. Without that fallback, two supermarkets with equal figures would keep whatever order the list happened to have. With it the ranking is fully determined whenever the names differ. Reports that tie on both the figure and the name still compare as zero, and that is fine for sorting.

Here is an example using the two reports that the marshalling test builds. One is "Ooga Booga Emporium" with totalSales 123.45 (BigDecimal.valueOf(12345, 2)), zero receipts and an average of 0. The other is "Oooey Gooey Mart" with a null totalSales, zero receipts and an average of 12. Today nothing outside the class can order them. Under the new sales ranking, 123.45 is compared against the zero that stands in for null, so the Emporium comes first. Under the average ranking, 12 beats 0, so the Mart comes first. Under the receipt ranking both counts are 0, so the names decide. "Ooga" and "Oooey" first differ at the third character, 'g' against 'o', and the Emporium comes first.

JAXB with XmlAccessType.FIELD binds instance fields only, so the new static constants add no elements to the XML. The marshalled form therefore stays exactly as it is. That matters because reports travel between supermarkets and HQ. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode also skip static fields by default, so equality and hash codes do not change. The constructor, its argument order and the existing call sites are left alone, and toString keeps its current text.

The anonymous comparator classes are not Serializable. That does not matter, because they live in static fields and are never written with an instance. Passing a null report to any of them throws a NullPointerException, which is within the Comparator contract. I add no special case for it.

Several comments have to change to stay true. The header comment lists the ways data leaves the object, so it must mention the rankings. The class Javadoc gets a sentence pointing to them. The totalSales and averageItemsPerReceipt field comments gain a note on how null and NaN are ranked, because someone reading either field will want to know how an absent value is ordered. The new code needs java.util.Comparator, so its import joins BigDecimal.

I keep the helpers salesOf, compareNames and rankAverage private. They are implementation details of the rankings, and exposing them would effectively reintroduce getters through a side door. Putting them after hashCode and before toString keeps the comparison logic together near the existing equality code.

A test should sort the two reports above with each ranking and check the orders worked out here. It should check that a null totalSales ties with BigDecimal.ZERO and that an amount of scale 3 ties with the same amount at scale 2. It should check that a NaN average comes last even against a negative average, that ties fall back to the name with null names last, and that marshalling a report gives the same XML as before. It should also confirm that two reports that tie in a ranking but differ in another field are still not equal.

@@ -2,7 +2,8 @@
  * Holds the figures for one supermarket: counts as longs, an average as a double, total sales as a
  * BigDecimal, and the best-selling, least-selling and most replenished products plus the best
  * customer as nested objects. It is filled once through the all-argument constructor and has no
- * getters, so its data leaves it through JAXB field binding, equality, hash code and toString.
+ * getters, so its data leaves it through JAXB field binding, equality, hash code, toString and the
+ * static ranking comparators, which read the fields of the reports they compare.
  * Equality compares every field reflectively, including the nested Product and Customer through
  * their own equals.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +23,47 @@
 /**
  * Business figures of one supermarket as its HQ sees them from receipts, supplier invoices and the
  * inventory mirror. The amount and the products and customer may be null when there is no data.
+ * Reports can be ranked with {@link #RANK_BY_TOTAL_SALES}, {@link #RANK_BY_RECEIPTS} and
+ * {@link #RANK_BY_AVERAGE_ITEMS}, highest figure first, ties broken by supermarket name.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SMBusinessReport implements Serializable {
 
     private static final long serialVersionUID = 2235785466071547624L;
+
+    /**
+     * Ranks reports from the highest to the lowest total sales; a null amount counts as zero.
+     */
+    public static final Comparator<SMBusinessReport> RANK_BY_TOTAL_SALES = new Comparator<SMBusinessReport>() {
+        @Override
+        public int compare(SMBusinessReport a, SMBusinessReport b) {
+            int result = salesOf(b).compareTo(salesOf(a));
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Ranks reports from the most to the fewest receipts.
+     */
+    public static final Comparator<SMBusinessReport> RANK_BY_RECEIPTS = new Comparator<SMBusinessReport>() {
+        @Override
+        public int compare(SMBusinessReport a, SMBusinessReport b) {
+            int result = a.receiptCount > b.receiptCount ? -1 : (a.receiptCount == b.receiptCount ? 0 : 1);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Ranks reports from the highest to the lowest average items per receipt; NaN ranks last.
+     */
+    public static final Comparator<SMBusinessReport> RANK_BY_AVERAGE_ITEMS = new Comparator<SMBusinessReport>() {
+        @Override
+        public int compare(SMBusinessReport a, SMBusinessReport b) {
+            int result = rankAverage(a.averageItemsPerReceipt, b.averageItemsPerReceipt);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
 
     private long receiptCount;
     private long itemsSold;
@@ -40,10 +77,12 @@
     private long inventoryItems;
     /**
      * Stored as given with no rounding; a caller passing 6 items over 4 receipts stores 1.5.
+     * A NaN value ranks last in {@link #RANK_BY_AVERAGE_ITEMS}.
      */
     private double averageItemsPerReceipt;
     /**
      * May be null; JAXB omits a null field from the XML instead of writing an empty element.
+     * {@link #RANK_BY_TOTAL_SALES} ranks a null amount as zero.
      */
     private BigDecimal totalSales;
     private Product bestSellingProduct;
@@ -94,6 +133,26 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static BigDecimal salesOf(SMBusinessReport report) {
+        return report.totalSales == null ? BigDecimal.ZERO : report.totalSales;
+    }
+
+    private static int rankAverage(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static int compareNames(SMBusinessReport a, SMBusinessReport b) {
+        if (a.smName == null || b.smName == null) {
+            return a.smName == null ? (b.smName == null ? 0 : 1) : -1;
+        }
+        return a.smName.compareTo(b.smName);
+    }
+
     @Override
     public String toString() {
         // Shows only four of the fields, so two reports with the same output here can still be
